A fragment marked as needing a refresh reloads only on its next resume. A pager tab or a shown/hidden fragment that is already resumed therefore keeps stale content when the user switches back to it. A marked fragment should also reload once when it comes on screen. Code holding a fragment should be able to request a reload, done immediately if it is on screen and otherwise left pending.

Today `needRefresh` has one consumer in the base class, `onResume`, which calls `refresh()` and then clears the flag. That works when the user returns from another activity, but not when a fragment is already resumed and merely off screen. A neighbouring pager tab is typically in that state, and so is a fragment hidden by a transaction. Bringing it back changes the visibility hint or the hidden state without causing another resume, so the mark just waits. The field is also `protected`, so an activity in another package has no proper way to set it.

I want the flag to remain the single record of "stale", with more moments at which it is honoured. A private `refreshWhenShown()` runs the reload only if the flag is set, the fragment is resumed, the hint is true and it is not hidden. The visible branch of `setUserVisibleHint` calls it after `onVisible()`, `onHiddenChanged` calls it when the fragment is shown, and a public `requestRefresh()` sets the flag and then tries it. Putting the reload inside `onVisible()` would be shorter, but a subclass may override that method without calling super and would silently lose it. Having outside code call `refresh()` directly is no substitute, because that could run before the views exist.

Take a resumed tab with the hint false and `needRefresh` true. When `setUserVisibleHint(true)` arrives, the present code sets `isVisible`, calls `onVisible()` and leaves the flag true until some later resume. With the change, `refresh()` runs once right after `onVisible()` and the flag becomes false, so a second visible hint does not reload again. If `requestRefresh()` is called on a fragment that is not yet resumed, `isResumed()` is false, the flag stays true, and `onResume` picks it up as it does now.

The resume check matters because a pager can send its hint before the view is created. I leave the condition in `onResume` alone: a marked fragment still reloads there even when it is off screen, so nothing that relies on that is delayed. I also keep the order of refreshing first and clearing afterwards, so `refresh()` sees the same flag value on every path. Subclasses that set the field directly gain the earlier reload too, which is intended. One that already checks the flag in its own `onHiddenChanged` still has to be checked for a double load, and one that overrides that method without calling super does not get the new behaviour on show. Some fragments, such as the conversation one, call `refresh()` themselves, and that is unaffected. The comment on the field mentions only `onResume`, so it needs the second moment added.

Tests should count `refresh()` calls on a small subclass: one for a marked, resumed fragment receiving a visible hint, none for an unmarked one, and none while it is hidden followed by one on show. They should also pin that `requestRefresh()` reloads immediately when on screen, and that a request made before resume yields exactly one reload at resume.

@@ -64,7 +64,7 @@
      * dialog helpers build LoadingDialog with it.
      */
     public Context ct;
-    protected boolean needRefresh = false;//为true时在onResume中调用refresh()
+    protected boolean needRefresh = false;//为true时在onResume中或重新可见时调用refresh()
     protected MultiStatusLayout defaultStatusLayout;
     LoadTipLayout defaultLoadTip;
     private LoadingDialog mProgressDialog;
@@ -139,6 +139,35 @@
         if (needRefresh) {
             refresh();
             needRefresh = false;
+        }
+    }
+
+    /**
+     * Marks the content as stale. It is reloaded at once when the fragment is on screen, otherwise
+     * on the next resume or when the fragment is shown again, whichever comes first.
+     */
+    public void requestRefresh() {
+        needRefresh = true;
+        refreshWhenShown();
+    }
+
+    /**
+     * Uses up a pending mark only while the fragment is resumed and on screen; in any other state
+     * the mark is kept for later.
+     */
+    private void refreshWhenShown() {
+        if (needRefresh && isResumed() && getUserVisibleHint() && !isHidden()) {
+            refresh();
+            needRefresh = false;
+        }
+    }
+
+    //通过show/hide切换时，重新显示后刷新
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshWhenShown();
         }
     }
 
@@ -152,6 +181,9 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            // A resumed pager tab gets no new onResume when it is selected, so a pending mark is
+            // handled here.
+            refreshWhenShown();
         } else {
             isVisible = false;
             onInvisible();
